The login filter tests only ever build the filter with the login page /login.html and the style blue, because the helper that builds it hard-codes both. Nothing checks that the filter really uses whatever login page and style it is configured with. A filter that ignored its configuration and fell back to those two values would still pass every test. I want tests that run the filter with another login page and another style, both with and without a live session. Existing callers of the helper must keep working unchanged.

The `filter` helper creates a `MockFilterConfig`, sets `loginpage` to "/login.html" and `style` to "blue", puts in the given handler class, and then runs one request through a fresh `LoginFilter`. Every test goes through that helper, so every assertion about forwarding to the login page, the `myStyle` cookie, or the redirect away from the login page compares against those same literals. The tests cannot tell a filter that reads its init parameters from one that hard-codes "/login.html" and "blue". That gap is the one I want to close.

The helper is also used elsewhere in the program. Another test calls `LoginFilterTest.filter(req, HANDLER, null)` with exactly three arguments, and it calls `request` too. So the three-argument `filter` has to stay as it is. I will add a five-argument overload that takes the login page and style as well, and make the existing method delegate to it with "/login.html" and "blue". Existing calls such as `filter(request(...), null, null)` resolve only to the three-argument form, so there is no ambiguity.

I could instead add a mutable static field for the login page, or a varargs map of init parameters. A static field would leak between tests, since JUnit does not promise an order. A map would be more general than anything needed here. Two explicit strings match the two settings the file already cares about, and they keep each call readable.

The session test sets up its session inline. It builds a context with `ContextBuilder.create()`, sets the client ID to "gate-client", calls `doLogin`, and then makes the `clientID` cookie. A second test that needs a session would have to copy those four lines. I will move them into a `session(clientID)` helper that returns the cookie, and have the first test call `session("gate-client")`. Its behaviour stays the same, and the comment about what `doLogin` is expected to leave moves with the code. The new session test uses its own client ID, "signin-client", so neither test relies on the other having run first.

The first new case has no session. It uses an unknown `clientID`, the path "/reports.html" with query "page=2", login page "/signin.html" and style "green". Under the old helper this setup was impossible. With the defaults, the same request would forward to "/login.html" with `myStyle` set to "blue". With the new overload it should forward to "/signin.html" with `myStyle` set to "green". Following the pattern of the existing no-session test, the `url` cookie should be "http://localhost/reports.html?page=2" and the `servletPath` cookie "/reports.html". I keep a query string so the `url` assertion has the same shape as the one that already passes, and I do not have to guess how a URL without a query is written.

The second new case has a session and the same configuration. A request for "/signin.html" should be redirected to "http://localhost", mirroring the existing check that a request for "/login.html" under the default configuration redirects there. A request for "/login.html" under this configuration is then just an ordinary page, so it should be forwarded to "/login.html". That pair pins down that the filter decides "this is the login page" from its configuration and not from a fixed path. The second assertion assumes the filter treats no other path specially. That is probably so, but it still has to be checked against the filter.

Nothing else in the file changes. The three existing tests keep their exact assertions. The other test class that calls `filter` and `request` keeps getting the same responses, because the three-argument path now feeds the same two values into the same `addInitParameter` calls. The file header still describes `filter` correctly, since the named method still uses /login.html and blue.

One edge case I leave alone is a null or empty style or login page. The filter's behaviour there is not defined by anything in these tests, and asserting on it would be guessing. The new cases use only real, distinct values, so any fallback to the defaults would show up as a failed equality on "/signin.html" or "green".

@@ -33,9 +33,14 @@
 	}
 
 	static MockHttpServletResponse filter(MockHttpServletRequest req, String handler, MockFilterChain chain) throws Exception {
+		return filter(req, "/login.html", "blue", handler, chain);
+	}
+
+	static MockHttpServletResponse filter(MockHttpServletRequest req, String loginPage, String style, String handler,
+			MockFilterChain chain) throws Exception {
 		MockFilterConfig config = new MockFilterConfig();
-		config.addInitParameter("loginpage", "/login.html");
-		config.addInitParameter("style", "blue");
+		config.addInitParameter("loginpage", loginPage);
+		config.addInitParameter("style", style);
 		config.addInitParameter("AuthenticationHandler", handler);
 		LoginFilter filter = new LoginFilter();
 		filter.init(config);
@@ -55,14 +60,18 @@
 		return req;
 	}
 
+	static Cookie session(String clientID) throws Throwable {
+		// The test expects doLogin under the given client ID to leave a live session for that ID,
+		// which the returned clientID cookie then names.
+		DefaultContext context = ContextBuilder.create();
+		context.getVE().setClientID(clientID);
+		new SSOLogin(new LoginInfo("E001")).doLogin(context);
+		return new Cookie("clientID", clientID);
+	}
+
 	@Test
 	public void sessionPassesToItsPageAndNoFollowOfUnsafeServletPath() throws Throwable {
-		// The test expects doLogin under client ID gate-client to leave a live session for that
-		// ID, which the clientID cookie below then names.
-		DefaultContext context = ContextBuilder.create();
-		context.getVE().setClientID("gate-client");
-		new SSOLogin(new LoginInfo("E001")).doLogin(context);
-		Cookie session = new Cookie("clientID", "gate-client");
+		Cookie session = session("gate-client");
 
 		// With a session, the filter forwards to the requested page, or to the page named by a
 		// servletPath cookie.
@@ -102,4 +111,28 @@
 		assertNotNull(chain.getRequest());
 		assertNull(resp.getForwardedUrl());
 	}
+
+	@Test
+	public void configuredLoginPageAndStyleAreUsedWithoutSession() throws Exception {
+		// With no session, the filter forwards to the configured login page and keeps the
+		// configured style, not the defaults.
+		MockHttpServletRequest req = request("GET", "/reports.html", new Cookie("clientID", "unknown"));
+		req.setQueryString("page=2");
+		MockHttpServletResponse resp = filter(req, "/signin.html", "green", null, null);
+		assertEquals("/signin.html", resp.getForwardedUrl());
+		assertEquals("green", resp.getCookie("myStyle").getValue());
+		assertEquals("http://localhost/reports.html?page=2", resp.getCookie("url").getValue());
+		assertEquals("/reports.html", resp.getCookie("servletPath").getValue());
+	}
+
+	@Test
+	public void configuredLoginPageIsLeftWithSession() throws Throwable {
+		Cookie session = session("signin-client");
+		// With a session, a request for the configured login page is sent back to the site root,
+		// while the default login page is just another page and is forwarded to.
+		assertEquals("http://localhost", filter(request("GET", "/signin.html", session), "/signin.html", "green", null, null)
+				.getRedirectedUrl());
+		assertEquals("/login.html", filter(request("GET", "/login.html", session), "/signin.html", "green", null, null)
+				.getForwardedUrl());
+	}
 }
